Publishing an edited scene takes three separate presenter calls: save the scene, save its pages, then publish. Nothing ties them together, so a screen has to start each step from the view callback of the one before. If it starts them without waiting, it can publish a scene whose latest edits were not stored. I'd like a single presenter call that saves the scene and its pages and publishes only once both saves have succeeded. It should stop at the first failure and report it as that step does today. The existing separate calls must keep working exactly as they do now.

The presenter treats saving a scene, saving its pages and publishing as unrelated requests. When the scene save returns code 200, saveScene only calls mView.setProgressVisible(isShowLoading), and when the page save returns 200, publishPages only calls mView.setPublishEnabled(isShowLoading). Neither success leads to a further request. A screen that wants all three steps must hang the next one on those view methods, although neither says whether the save was a plain one or the first half of a publish.

The order matters because each request is asynchronous. If a caller fires the three calls one after another, the publish request can reach the server before a save does, or go out even though a save was refused. The rule that a publish follows two successful saves belongs in the presenter, because that is where the reply codes are read. So I want one new public method, saveAndPublish, which takes the scene and its PageListBean.

I could write saveAndPublish as a nested set of callbacks of its own. That would copy the parameter map, the handling of code 120313 and the error handling of both saves, and the copies would drift apart. I could also add a flag to saveScene and publishPages that means "continue afterwards", but then each of them would need to know about the next step and carry its data. The only thing that differs between a plain save and a chained one is what happens on code 200, so that is the part I make variable.

The bodies of the two saves therefore move into private functions, updateScene and savePageList, which take an onSaved lambda and call it in the 200 branch. saveScene passes a lambda that calls setProgressVisible(isShowLoading), and publishPages passes one that calls setPublishEnabled(isShowLoading). Their signatures stay the same, and their callers get the same view call at the same point. saveAndPublish passes lambdas that start the next request instead, and the last of them calls the existing publishScene.

Failures need no new handling. In the scene save, 120313 still goes to its own view method and every other non-200 code still falls to onLoadFail. In the page save, any non-200 code still calls onSaveFormScenePagesFail with the reply's "msg". Because onSaved runs only in the 200 branch, every one of these paths ends the chain. Transport errors go through onError, which does not call onSaved either, so they stop it too.

Take a scene with id "42" whose scene save returns 200 and whose page save returns code 500 with msg "page error". Today saveScene(scene, true) results in setProgressVisible(true) and nothing more. If the screen then calls publishPages and publishScene back to back, the publish goes out regardless of the 500. With saveAndPublish, the 200 leads to the page save, the 500 leads to onSaveFormScenePagesFail("page error"), and no publish request is sent.

The page list needs some care. Building its JSON calls id.toLong(), which throws NumberFormatException for a non-numeric id. With an id of "abc", calling saveScene and then publishPages today sends the scene save first and throws afterwards. If the chain built the JSON inside the first callback, it would have the same flaw, and the exception would surface in a network callback. I build it in buildPageListJson before the first request, so "abc" throws to the caller with nothing sent. This also fixes the page content at the moment of the call, so edits made while the scene save is running do not slip into the page save. A null page-list JSON still becomes an empty string and is still sent, and the server's code decides whether the chain goes on.

In the chain, the intermediate successes are deliberately not passed to the view. Calling setProgressVisible or setPublishEnabled halfway would tell the screen that something has finished while a publish is still pending. That is also why saveAndPublish has no isShowLoading parameter: the flag is only ever handed to those two view methods. The screen hears either the first failure or the result of publishScene. One ambiguity remains: code 120313 from the scene save and from the publish both end in getTmpLinkFail, so the view cannot tell which step produced it.

FormPreviewActivity creates the presenter with a no-argument constructor and implements PublishView. I add no constructor parameter and no view method, so it compiles as it stands. One thing still has to be checked: the chained requests start inside onSuccess, so the base callback must not do any clean-up afterwards that would hide a loading indicator belonging to the next request.

A test with a fake repository should pin the order: scene save, page save, publish, each sent only after a 200. It should also cover a non-200 code at each save, asserting that no later request goes out and that the usual view method is called. A non-numeric id should throw with no request recorded. Finally, saveScene and publishPages on their own should still forward isShowLoading, for both true and false, and send exactly one request each.

@@ -4,7 +4,8 @@
  * and publishScene, code 120313 is routed to getTmpLinkFail with "obj", apart from other failures.
  * Only loadScene moves Gson parsing onto a ThreadPool executor and posts the view call back with
  * runOnUiThread. In most methods a transport error calls super.onError and then either reports a
- * failure or calls dismissLoading3.
+ * failure or calls dismissLoading3. saveAndPublish chains the scene save, the page save and the
+ * publish, and sends each one only after the request before it has returned code 200.
  */
 package app.scene
 
@@ -26,6 +27,30 @@
     }
 
     fun saveScene(scene: Scene, isShowLoading: Boolean) {
+        updateScene(scene) {
+            // isShowLoading is not part of the request; it only reaches the view here, on success.
+            mView.setProgressVisible(isShowLoading)
+        }
+    }
+
+    /**
+     * Saves the scene, then its pages, and publishes it once both saves have succeeded. The first
+     * step that fails ends the chain and reports to the view as it does when called on its own.
+     * The view is not told about the successful saves in between, only about the publish result.
+     */
+    fun saveAndPublish(scene: Scene, pageListBean: PageListBean) {
+        val id = scene.id
+        // Built before the first request, so a non-numeric id fails with nothing saved, and edits
+        // made while the scene is being saved do not end up in the page save.
+        val pageListJson = buildPageListJson(id, pageListBean)
+        updateScene(scene) {
+            savePageList(id, pageListJson) {
+                publishScene(id)
+            }
+        }
+    }
+
+    private fun updateScene(scene: Scene, onSaved: () -> Unit) {
         // id and title are always sent, while cover, description, bgAudio and bgColor are added
         // only when non-null, so a null field is left out rather than sent empty. For example, a
         // scene with a cover and no description sends id, title and cover only.
@@ -51,9 +76,7 @@
                 val obj = json.optString("obj")
                 when (code) {
                     200 -> {
-                        // isShowLoading is not part of the request; it only reaches the view here,
-                        // on success.
-                        mView.setProgressVisible(isShowLoading)
+                        onSaved()
                     }
                     // This code gets its own view method with "obj"; every other non-200 code
                     // falls to onLoadFail.
@@ -74,16 +97,26 @@
     }
 
     fun publishPages(id: String, pageListBean: PageListBean, isShowLoading: Boolean) {
+        savePageList(id, buildPageListJson(id, pageListBean)) {
+            // isShowLoading is forwarded only on success.
+            mView.setPublishEnabled(isShowLoading)
+        }
+    }
+
+    private fun buildPageListJson(id: String, pageListBean: PageListBean): String {
         // toLong throws NumberFormatException for a non-numeric id before any request is made. A
         // null page-list JSON becomes an empty string and is still sent.
-        val pageListJson = pageListBean.getAllPageListJSONArrayString(id.toLong()) ?: ""
+        return pageListBean.getAllPageListJSONArrayString(id.toLong()) ?: ""
+    }
+
+    private fun savePageList(id: String, pageListJson: String, onSaved: () -> Unit) {
         model.savePageList(id, pageListJson, object : JsonCallback(this) {
             override fun onSuccess(json: JSONObject) {
                 val msg = json.optString("msg")
                 if (json.optInt("code") == 200) {
-                    // isShowLoading is forwarded only on success; a failure reports the reply's
-                    // "msg", which is read before the code check.
-                    mView.setPublishEnabled(isShowLoading)
+                    // Only success goes on to onSaved; a failure reports the reply's "msg", which
+                    // is read before the code check.
+                    onSaved()
                 } else {
                     mView.onSaveFormScenePagesFail(msg)
                 }
